The holding-record parser can abort on a single odd on-hold quantity. The sellable quantity is computed by converting QOH with no guard, so text like " 100" or "100.0" throws an exception out of the parser. The holding list then probably fails to load at all.

Parsing should never throw on a bad QOH. Padded values should be read. A value that is still not a whole number should report zero sellable shares rather than guess.

While there, the quantity defaulting should follow one rule: today's trade quantity currently lets a whitespace-only value through, while the other quantity fields turn it into "0".

Today getStock reads QTY, QTY_T_1 and QTY_T_2 with the same inline ternary, repeated three times. Each ternary calls GetVal up to three times. It keeps the original string unless the value is missing or blank after trimming, and otherwise stores "0". today_trade reads QTY_T_2 again but only checks for null or an exact empty string. A value of "  " therefore lands in today_trade as "  " while qty_t_2 for the same record becomes "0". The two fields describe the same number and should not disagree.

The real hazard is in the sellable-quantity block. When total is positive, QOH is read and only null or exact empty is mapped to "0". Everything else goes straight into Integer.valueOf. That call rejects surrounding whitespace, decimals and anything beyond int range, and nothing in the method catches the NumberFormatException. The caller builds holdings record by record through protocolParser.getStock(domain), so one bad QOH probably takes down the whole holdings load rather than one row.

Take the example in the existing comment: qty 1000, T+1 200, T+2 300, market HK. With QOH "100" the current code gives availableQty "1400", and the new code gives the same. With QOH " 100" the current code throws. The new code trims first and gives "1400". With QOH "100.0" the current code throws. The new code reports "0". For SH or SZ with QOH "100", the T+2 quantity stays out as before and both versions give "1100".

For an unreadable QOH I choose "0" over treating it as zero on hold. NumberUtil.getLong with a 0 default is the obvious tool the file already uses, and it would silently produce total minus nothing. That overstates what the user may sell, which is the worse error in a trading screen. So I parse with Long.parseLong on the trimmed text and catch NumberFormatException explicitly. I can then tell "missing" from "garbage": missing or empty QOH still means nothing on hold and keeps today's result of total, while garbage means "0". Long instead of Integer also removes the overflow case for very large on-hold counts. Since total is already a long, nothing else changes there. Sign handling matches the old call, so "+5" and leading zeros still parse.

The quantity defaulting moves into a small private helper that reads the key once and applies the existing rule: null or whitespace-only gives "0", otherwise the untrimmed original is kept. qty, qty_t_1 and qty_t_2 keep exactly their current values. today_trade simply takes qty_t_2, which matches today for every input except whitespace-only, where it now becomes "0". That is the intended consistency fix, and the comment that described the whitespace loophole goes away with it. I keep the untrimmed-original behaviour for the stored strings because whatever renders them probably relies on the raw text, and changing stored values is not the point here.

The sellable-quantity logic moves into a second helper that takes total and the raw QOH and returns the string. It returns "0" for a non-positive total exactly as the else branch did, so a record with no shares never even looks at QOH. Inside getStock I parse the three quantities once into locals and reuse them. The same NumberUtil.getLong calls were made up to three times: once for total, once in the SH/SZ branch and once for totalNum. With locals the SH/SZ rule and the average-price sum clearly use the same numbers. The SH/SZ condition itself stays inline and unchanged, as does the average price of trade cash over the full three-part quantity.

The file header comment says the parser computes the sellable quantity. I extend it to mention that missing or blank quantities become "0" and that an unreadable on-hold quantity yields "0" sellable, so the documented contract matches the behaviour.

Edge cases. A negative total minus QOH can still produce a negative availableQty, as it does today; I leave that alone because clamping would hide a data problem the old code also surfaced. A null domain or a missing SC is unaffected: SC absent still returns null before any of this runs. Whether NumberUtil.getLong tolerates padded quantity strings like " 1000" is its own business and unchanged here.

Tests should pin down several cases. QOH "100" and " 100" each give 1400 for the HK example, and "" gives 1500. QOH "100.0" and "abc" give "0" and do not throw. A QOH above the int range is accepted. The SH example still gives 1100. Zero quantities give "0" regardless of QOH. QTY_T_2 of "  " gives both qty_t_2 and today_trade "0", and QTY_T_2 of "300" gives both "300".

@@ -1,8 +1,9 @@
 /*
  * Turns one holding record Domain into a JYB_HoldingStock_Item by reading string values by key. It
- * pads Hong Kong codes, defaults missing quantities to "0", computes the sellable quantity, and
- * recomputes the average price as trade cash divided by total quantity. It returns null when the
- * record has no security code.
+ * pads Hong Kong codes, defaults missing or blank quantities to "0", computes the sellable quantity
+ * (reporting "0" when the on-hold quantity cannot be read as a whole number), and recomputes the
+ * average price as trade cash divided by total quantity. It returns null when the record has no
+ * security code.
  */
 package com.velverio.iqdii.module.trade.jyb.service;
 
@@ -37,15 +38,12 @@
                 }
             }
             item.stock_code = code;
-            // The three quantity fields fall back to "0" when missing or whitespace-only, but the
-            // value kept is the untrimmed original.
-            item.qty = domain.GetVal("QTY") != null && !"".equals(domain.GetVal("QTY").trim()) ? domain.GetVal("QTY") : "0";
-            item.qty_t_1 = domain.GetVal("QTY_T_1") != null && !"".equals(domain.GetVal("QTY_T_1").trim()) ? domain.GetVal("QTY_T_1") : "0";
-            item.qty_t_2 = domain.GetVal("QTY_T_2") != null && !"".equals(domain.GetVal("QTY_T_2").trim()) ? domain.GetVal("QTY_T_2") : "0";
-            // today_trade also copies QTY_T_2, yet it defaults to "0" only on null or exact empty,
-            // so whitespace passes through.
-            item.today_trade = domain.GetVal("QTY_T_2");
-            item.today_trade = (item.today_trade == null || item.today_trade.equals("")) ? "0" : item.today_trade;
+            // The quantity fields fall back to "0" when missing or whitespace-only, but the value
+            // kept is the untrimmed original. today_trade mirrors qty_t_2 under the same rule.
+            item.qty = getQtyVal(domain, "QTY");
+            item.qty_t_1 = getQtyVal(domain, "QTY_T_1");
+            item.qty_t_2 = getQtyVal(domain, "QTY_T_2");
+            item.today_trade = item.qty_t_2;
             item.qty_on_hold = domain.GetVal("QOH");
             item.avg_price = domain.GetVal("AP");
             item.prevclose = domain.GetVal("PC");
@@ -55,26 +53,18 @@
             item.bctc = domain.GetVal("BCTC");
             // For SH and SZ the T+2 quantity is left out. Example: qty 1000, T+1 200, T+2 300, QOH
             // 100 gives 1400 available for HK but 1100 for SH.
-            long total = NumberUtil.getLong(item.qty, 0L, 10) + NumberUtil.getLong(item.qty_t_1, 0L, 10) + NumberUtil.getLong(item.qty_t_2, 0L, 10);
+            long qtyNum = NumberUtil.getLong(item.qty, 0L, 10);
+            long qtyT1Num = NumberUtil.getLong(item.qty_t_1, 0L, 10);
+            long qtyT2Num = NumberUtil.getLong(item.qty_t_2, 0L, 10);
+            long total = qtyNum + qtyT1Num + qtyT2Num;
 
             if ("SH".equals(item.market_code) || "SZ".equals(item.market_code)) {
-                total = NumberUtil.getLong(item.qty, 0L, 10) + NumberUtil.getLong(item.qty_t_1, 0L, 10);
+                total = qtyNum + qtyT1Num;
             }
 
-            if (total > 0) {
-                String qoh = domain.GetVal("QOH");
-                if (qoh == null || "".equals(qoh)) {
-                    qoh = "0";
-
-                }
-                // Integer.valueOf throws on non-integer or padded QOH text, and nothing here
-                // catches it.
-                item.availableQty = String.valueOf(total - Integer.valueOf(qoh));
-            } else {
-                item.availableQty = "0";
-            }
+            item.availableQty = getAvailableQty(total, domain.GetVal("QOH"));
             //均价 = 成交金额 / 总数量
-            long totalNum = NumberUtil.getLong(item.qty, 0L, 10) + NumberUtil.getLong(item.qty_t_1, 0L, 10) + NumberUtil.getLong(item.qty_t_2, 0L, 10);
+            long totalNum = qtyNum + qtyT1Num + qtyT2Num;
             if (totalNum > 0) {
                 item.avg_price = (NumberUtil.getDouble(item.trade_cash, 0.0) / totalNum) + "";
 
@@ -82,4 +72,33 @@
         }
         return item;
     }
+
+    /**
+     * 读取数量字段，缺失或空白时为 "0"，否则保留原值（不去空格）
+     */
+    private String getQtyVal(Domain domain, String key) {
+        String val = domain.GetVal(key);
+        return val != null && !"".equals(val.trim()) ? val : "0";
+    }
+
+    /**
+     * 可卖数量 = 总数量 - 冻结数量
+     * Surrounding whitespace in QOH is ignored and a missing or blank QOH counts as nothing on
+     * hold. A QOH that is not a whole number gives "0" instead of an exception, so one bad record
+     * does not stop the holding list from loading.
+     */
+    private String getAvailableQty(long total, String qoh) {
+        if (total <= 0) {
+            return "0";
+        }
+        String onHold = qoh == null ? "" : qoh.trim();
+        if ("".equals(onHold)) {
+            return String.valueOf(total);
+        }
+        try {
+            return String.valueOf(total - Long.parseLong(onHold));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
